The live-order helpers spend most of their time in polling loops, and those loops redo work on every round. Waiting for an order's status rebuilds the order view from the stand-in's whole state on each poll. The bill wait looks up preferences and boxes the bill each time. Opening a batch task searches the list for the restaurant twice in a row. Typing into a dialog walks its entire view tree even after every field it needs has been found. Every order-flow test goes through these paths several times, so each step should do its lookups once and stop early.

These helpers drive whole order flows, and almost every step ends in a call to `await` with a condition lambda. That condition is evaluated repeatedly until it holds, so whatever the lambda builds, it builds again on every round. The chain pickedUp → arrived → accepted → ordersHome reaches `awaitStatus` three times, and through both helpers reaches `enterBill` once. Each `awaitStatus` contains two awaits. Whatever sits inside those lambdas is the hottest code in the file.

Today the two-argument-plus-id `awaitStatus` evaluates `status.equals(Orders.of(backend.getState()).statusOf(orderId))` on every poll. That means a fresh `backend.getState()` and a fresh `Orders.of` each round. The second await calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` each round as well. The same file already shows that this is not necessary. In `open`, `Orders orders = Orders.of(Backend.startForApp().getState())` is built once, before the await. The lambda then only calls `orders.statusOf(orderId)`, and it still sees the order move to "confirmed" after the Accept click. `enterBill` treats `Pickup.of(backend.getState())` the same way. So these views are probably live over the stand-in's state, and building one once per wait is how the file already works elsewhere. I bring `awaitStatus` in line with that: one `Orders` and one `SharedPreferences` before the awaits, and only the cheap reads inside them.

I keep the two awaits sequential rather than merging them into one condition. Merging would save a polling round, but it changes what is waited for. Today the code waits for the status first and only then for `statusUpdateInProgress` to drop. A single combined check could pass at a moment the sequential version would not. The task is to make each round cheaper, not to change what the helper guarantees. Holding the preferences object is safe because Android hands out one instance per preferences file, and commits made by the app show up in that instance. The value is still read fresh on every poll; only the lookup of the object moves out.

`enterBill` has the same pattern in its condition. On every round it evaluates `Double.valueOf(bill)` and `PreferenceManager.getDefaultSharedPreferences(home)`. I take both out of the lambda: a `Double checked` built once and a `SharedPreferences preferences` looked up once from `home`. The condition becomes `checked.equals(pickup.checkedBillOf(ID)) && preferences.getInt("FOOD_ISSUES_STATUS", 0) == status`. It compares exactly the same things as before, so `enterBill(backend, home, 405, 1)` and `enterBill(backend, home, 300, 6)` wait for the same states as they do today.

Both places need `android.content.SharedPreferences`. That is a platform class next to `DialogInterface`, which is already imported, so the one new import goes beside it.

In `open`, the await polls `withText(list, restaurant) != null` until the restaurant's card appears. It then calls `reopen(restaurant)`, and the first thing `reopen` does is `withText(list, restaurant)` again, a second full search of the list for a view the await has just found. No looper idling happens between the two, so the list has not been rebound and the second search returns the same view. I split the tapping part of `reopen` into a private `tapTask(list, task)`. It walks up from the view to the list's direct child, clicks it and builds the started `OrderActionActivity`, exactly as `reopen` does now. `open` keeps the view its await finds in a one-element array and hands it straight to `tapTask`.

`reopen(String)` keeps its signature and behaviour. It still looks the list up from `batchHome`, searches it once and delegates. That matters because the geofence and fragment tests call `LiveOrder.reopen("Bowl Company")` and `LiveOrder.reopen("Hotel Saravana")` directly.

The final `return reopen(restaurant)` in `open` stays as it is. By then the confirmation has finished `request` and the list may have been refreshed, so a fresh search is the correct thing there, not a reused view.

I considered a more drastic change to `open`: no longer awaiting the view at all and relying on a fixed number of looper idles. I rejected it because the await is what makes `open` independent of how quickly the backend answers, and that independence is worth one search per round.

`type` walks the dialog's decor view depth first with an `ArrayDeque`, collecting every `EditText`, and only afterwards fills the first `texts.length` of them. The callers pass two texts, for example `type("405", "405")` or `type("249", "249")`. The walk keeps going through the whole remaining tree after the second field is found, even though the fields used are always a prefix of the collected list. Changing the loop condition to `fields.size() < texts.length && !views.isEmpty()` stops the walk as soon as enough fields are in hand. The traversal order is unchanged: children are still pushed to the front in reverse, so they come off in layout order. The first N fields found are therefore the same N fields as before. Any field after them was never written to, so leaving it unvisited changes nothing.

The edge cases of `type` keep their behaviour. With fewer fields than texts, the walk runs until the deque is empty, exactly as now, and `fields.get(i)` throws the same `IndexOutOfBoundsException` it throws today. With no texts at all, the loop does not run and nothing is set. `ShadowDialog.getLatestDialog().getWindow()` is still called before the loop, so a missing dialog still fails in the same place. `ShadowLooper.idleMainLooper()` still runs after the fields are set.

Take `awaitStatus(backend, "confirmed")` as reached from `accepted`. Suppose the stand-in needs five polls to move 74000001 to confirmed and two more before the app clears `statusUpdateInProgress`. Today that is five `getState()` calls and five `Orders.of` builds, plus two preference lookups in the second await. With the change it is one of each, and the per-round work is just `statusOf` and `getBoolean`. The outcome is identical: the method returns once the status equals "confirmed" and the flag is false. For `type("405", "405")` on a bill dialog whose two inputs come first in layout order, the walk now ends on the second `EditText` instead of continuing through the buttons and decor around them.

The one assumption to check is that `Orders.of` gives a view that follows later changes to the stand-in. If it were a snapshot, the hoisted status await would never see the new status and would time out. The existing `open` code depends on the same property with "confirmed", so it probably holds. The existing flows test it directly anyway: the pick-up tests call `accepted`, `arrived` and `pickedUp`, and the fragment tests await "reached" and "pickedup" on other orders. Those passing shows both that the view is live and that the sequential wait semantics are kept.

Nothing else in the file needs to change. The Javadoc comments still describe what each helper does. No public name or signature changes, and every public helper returns the same activity or value it returns now.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -51,8 +52,9 @@
     batchHome = Robolectric.buildActivity(BatchOrderActivity.class, SignedInPartner.signInFromLauncher("1005")).setup().get();
     deviceAt(12.931, 77.622);
     RecyclerView list = batchHome.findViewById(R.id.batch_list);
-    await(() -> withText(list, restaurant) != null);
-    OrderActionActivity request = reopen(restaurant);
+    View[] task = new View[1];
+    await(() -> (task[0] = withText(list, restaurant)) != null);
+    OrderActionActivity request = tapTask(list, task[0]);
     withText(request.getWindow().getDecorView(), "Accept").performClick();
     ShadowLooper.idleMainLooper();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,7 +66,11 @@
   /** Taps the order's task on the batch home screen that open signed in to. */
   public static OrderActionActivity reopen(String restaurant) {
     RecyclerView list = batchHome.findViewById(R.id.batch_list);
-    View task = withText(list, restaurant);
+    return tapTask(list, withText(list, restaurant));
+  }
+
+  /** Taps the task card on the batch list that holds the view and opens the activity it starts. */
+  private static OrderActionActivity tapTask(RecyclerView list, View task) {
     while (task.getParent() != list) {
       task = (View) task.getParent();
     }
@@ -107,7 +113,7 @@
     List<EditText> fields = new ArrayList<>();
     ArrayDeque<View> views = new ArrayDeque<>();
     views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    while (!views.isEmpty()) {
+    while (fields.size() < texts.length && !views.isEmpty()) {
       View view = views.pollFirst();
       if (view instanceof EditText) {
         fields.add((EditText) view);
@@ -138,9 +144,10 @@
 
   /** Waits until the stand-in holds the order in the status and the app has its answer. */
   public static void awaitStatus(Backend backend, String orderId, String status) throws InterruptedException {
-    await(() -> status.equals(Orders.of(backend.getState()).statusOf(orderId)));
-    await(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getBoolean("statusUpdateInProgress", false));
+    Orders orders = Orders.of(backend.getState());
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    await(() -> status.equals(orders.statusOf(orderId)));
+    await(() -> !preferences.getBoolean("statusUpdateInProgress", false));
   }
 
   /** 1004's home with the order accepted, back on the task list. */
@@ -186,7 +193,9 @@
     type(String.valueOf(bill), String.valueOf(bill));
     tap(home, "Done");
     Pickup pickup = Pickup.of(backend.getState());
-    await(() -> Double.valueOf(bill).equals(pickup.checkedBillOf(ID))
-        && PreferenceManager.getDefaultSharedPreferences(home).getInt("FOOD_ISSUES_STATUS", 0) == status);
+    Double checked = Double.valueOf(bill);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+    await(() -> checked.equals(pickup.checkedBillOf(ID))
+        && preferences.getInt("FOOD_ISSUES_STATUS", 0) == status);
   }
 }
